When a ranking page fails to load, coming back to it later does nothing, so the user has to know to refresh it by hand. Returning to a page whose last load failed should load that ranking again, while pages that loaded normally should not reload.

When the page becomes visible, `visibleToUser` does one thing: if the adapter holds more than two items, it posts an idle scroll state to the recycler view. After a failed load the adapter is probably empty, so that check is false and nothing happens. The fragment also has no record that the load failed. `isDataLoaded` only says that content was shown at some point, and `render` acts on `state.uiState` without remembering it. A brief network problem therefore probably leaves the page without a ranking until the user refreshes it.

I want to remember whether the latest view state was a failure and use that when the page becomes visible. Reusing `isDataLoaded` would not work. It is false while the first load is still running, which would cause a duplicate request, and it can still be true when a later refresh fails. An empty adapter is no better as a signal, because a ranking can be legitimately empty. I set the new field in `render`, just before the `when`, so every non-null state updates it: a failure sets it, and loading or changed data clears it. A null state still returns early and leaves the field alone.

Take a page whose last state is `UI_DATA_LOAD_FAILURE` and whose adapter has 0 items. Today `visibleToUser(true)` evaluates `0 > 2` and does nothing. With the change it sends `LoadData` with `forceLoad = true` and the current `maxHorizontalCount` and `placement`. If the last state is `UI_DATA_CHANGED` with 20 items, the field is false, so only the idle scroll state is posted, as now. I force the load because a non-forced one might be answered from stored data.

I clear the field before sending, so a second visibility callback that arrives before the loading state does not send another request. A failure that arrives while the page is already visible does not retry by itself, so there is no request loop; the next attempt waits for the next visibility callback. `MainRankingContentFragment` still creates the page with `newInstance(info.placement)` and needs no change. A test should pin down that failure followed by visible sends one forced load, that failure followed by successful data and then visible sends none, and that `visibleToUser(false)` after a failure sends none and keeps the retry pending.

@@ -127,6 +127,11 @@
      * with forceLoad false.
      */
     private var isDataLoaded = false
+    /**
+     * True while the latest view state is a load failure; visibleToUser then loads the ranking
+     * again.
+     */
+    private var isLastLoadFailed = false
 
     internal val preCheckViewModel: HomePreCheckViewModel by viewModel()
     internal val homePreCheckCallback = HomePrecheckCallbackImpl(this)
@@ -159,6 +164,18 @@
      */
     override fun visibleToUser(isVisibleToUser: Boolean) {
         super.visibleToUser(isVisibleToUser)
+        // Coming back to a page whose last load failed tries again. The flag is cleared first, so
+        // a repeated callback does not send a second request.
+        if (isVisibleToUser && isLastLoadFailed) {
+            isLastLoadFailed = false
+            vm.sendIntent(
+                MainRankingIntent.LoadData(
+                    forceLoad = true,
+                    spanCount = maxHorizontalCount,
+                    placement = placement
+                )
+            )
+        }
         if (isVisibleToUser && (mRankingAdapter?.itemCount ?: 0) > 2) {
             Handler(Looper.getMainLooper()).post {
                 binding?.rankingRecyclerView?.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
@@ -412,6 +429,7 @@
      */
     internal fun render(state: MainRankingViewState?) {
         if (state == null) return
+        isLastLoadFailed = state.uiState == MainRankingViewState.UiState.UI_DATA_LOAD_FAILURE
         when (state.uiState) {
             MainRankingViewState.UiState.UI_DATA_CHANGED -> showRankingContents(state.data)
             MainRankingViewState.UiState.UI_DATA_LOADING -> showLoadingView()
